The room chooser's tests can pass or fail for the wrong reason. Opening the page waits for the three room labels and the all-rooms button, but not for the ticks, which the tests check straight away. Tapping a room never confirms that the tick actually changed, so a missed tap only shows up later as a confusing result mismatch. The tests also check just one or two rooms where they claim something about all of them, and nothing covers unticking a room that was already chosen. The tests should wait for what they assert and check every room.

The helper that opens the page builds the route with the chosen rooms and the device id, takes the next activity, and then waits until there are three labels on the map and the all-rooms button is visible. The comment above that wait says it exists because ticks and the button text are asserted right after it returns. But nothing in the condition looks at ticks. The labels can be on the map before the page has marked the passed-in rooms, or before it has marked every room when none were passed. The wait then returns early and the first isEditState assertion reads a state the page has not reached yet. Whether it passes depends on how the page happens to order its work.

For example, take openRooms with only Kitchen, which is id "20". Today the condition holds as soon as labels(map).size() is 3 and task_area_all is VISIBLE. The Kitchen tick is not part of it. With the stricter wait, the helper also needs exactly one ticked room, because one room was passed in. When openRooms is called with nothing, the page treats that as every room, so it should wait for three ticks. In the robotKeepsNoAreaList case the test already expects Kitchen ticked and the "cancel choose all" text, so all three ticked is right there too.

To count ticks I need the rooms by name. The tests use Kitchen, Bedroom and Living room, and the wait asks for three labels, so these are probably the robot's three rooms. I will keep them in a constant array and add a small helper that goes through it and returns the ticked names in that fixed order. I could iterate labels(map) directly, but I only know that it has a size. Naming the rooms through label(map, room) uses calls the file already makes. The fixed order also lets the tests compare the ticked set with a plain list. In the wait, the label count is checked first, and && short-circuits, so the helper never looks up a label before the map has all three.

I compare the number of ticks with the number of rooms passed in, not the exact names. The helper only receives AutoAreaData objects, and the file never reads a name back out of one. Each test then asserts the names itself, which is where they matter.

The tap helper has the same kind of gap. It taps at the label's coordinates and returns. If the tap lands off the room, or the toggle arrives later, nothing notices. The first test would then fail on the JSON comparison, far from the cause. I will record the label's state before the tap, wait until it flips, and then assert that it flipped, naming the room in the message. The wait probably gives up after a timeout without failing by itself, so the explicit assertion makes sure a missed tap fails in the helper.

With that helper, the tests can check all rooms where they claim to. In the first test, besides Kitchen ticked and Bedroom not, Living room must also be unticked. After the Bedroom tap, the ticked list should be Kitchen then Bedroom. That matches the order the result JSON is expected in.

In the second test the comment says the rooms "show ticked", but only Kitchen is checked. It should compare the whole ticked list with all three rooms. In the third test, pressing the all-rooms button with everything ticked is meant to untick everything, but only Living room is checked. It should assert that the ticked list is empty. Before the final confirm, the second press should have ticked every room again, so the ticked list should equal all three before the "[]" result is read. None of these additions loosens an existing check; each existing assertion stays in place.

The toggle has only been tested in one direction, unticked to ticked. I will add a case that opens the page with Kitchen and Bedroom chosen and first expects both ticked. Tapping Kitchen should untick it and leave only Bedroom. Confirming should give back only Bedroom's entry, {"id":"30","name":"Bedroom","tag":"30"}, in a one-element list. Bedroom's id and tag of "30" come from the first test's expected result.

Java needs only two small things. The array and the list comparisons need imports for Arrays and List. The lambdas capture the tick count, the room name and the earlier state, and each of these is effectively final. The comment on the page and map fields, and the comment above the wait, have to be updated: the first now names the new helper among their readers, and the second describes what the wait now covers.

@@ -19,6 +19,8 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.map.MapPageTest;
 import app.map.view.MapEditorModel;
@@ -31,11 +33,14 @@
 public class TaskAreaMapActivityTest extends MapPageTest {
 
     /**
-     * Set by openRooms together with map; tapRoom and chosen read both, so each test calls
+     * Set by openRooms together with map; tapRoom, ticked and chosen read them, so each test calls
      * openRooms before them.
      */
     private TaskAreaMapActivity page;
     private MapEditorModel map;
+
+    /** The robot's three rooms, in the order ticked() lists them. */
+    private static final String[] ROOMS = {"Kitchen", "Bedroom", "Living room"};
 
     /** Opened as the schedule editor opens it, once it shows the robot's three rooms. */
     private void openRooms(AutoAreaData... chosen) {
@@ -47,14 +52,32 @@
         page = (TaskAreaMapActivity) next();
         map = page.binding.getModel().dataAdapter;
         // Ticks and the all-rooms button text are asserted right after this returns, so it waits
-        // for both the three labels and the button's visibility.
-        until(() -> labels(map).size() == 3 && page.findViewById(R.id.task_area_all).getVisibility() == android.view.View.VISIBLE);
+        // for the three labels, for as many ticks as rooms were passed in (all three when none
+        // were) and for the button's visibility.
+        int ticks = chosen.length == 0 ? ROOMS.length : chosen.length;
+        until(() -> labels(map).size() == 3 && ticked().size() == ticks
+                && page.findViewById(R.id.task_area_all).getVisibility() == android.view.View.VISIBLE);
     }
 
     private void tapRoom(String room) {
         TextData name = label(map, room);
-        // Tapping at the label's map coordinates lands on that room, which toggles its tick.
+        boolean wasTicked = name.isEditState();
+        // Tapping at the label's map coordinates lands on that room, which toggles its tick; the
+        // toggle is waited for so that a tap that misses fails here rather than in the result.
         tapMap(page.binding.taskAreaMap, name.getX(), name.getY());
+        until(() -> label(map, room).isEditState() != wasTicked);
+        assertEquals(room + " was not toggled", !wasTicked, label(map, room).isEditState());
+    }
+
+    /** The rooms whose labels are ticked, in the order of ROOMS. */
+    private List<String> ticked() {
+        List<String> ticked = new ArrayList<>();
+        for (String room : ROOMS) {
+            if (label(map, room).isEditState()) {
+                ticked.add(room);
+            }
+        }
+        return ticked;
     }
 
     private String chosen() {
@@ -72,9 +95,11 @@
         openRooms(new AutoAreaData("20", "Kitchen", "20"));
         assertTrue(label(map, "Kitchen").isEditState());
         assertFalse(label(map, "Bedroom").isEditState());
+        assertFalse(label(map, "Living room").isEditState());
         assertEquals(string(R.string.choose_all_area), texts(page.findViewById(R.id.task_area_all)).replace("|", ""));
 
         tapRoom("Bedroom");
+        assertEquals(Arrays.asList("Kitchen", "Bedroom"), ticked());
         press(page.findViewById(R.id.task_area_confirm));
         // The result keeps each room's id, name and tag, with Kitchen first and the tapped Bedroom
         // after it.
@@ -88,6 +113,7 @@
         robotKeepsNoAreaList();
         openRooms();
         assertTrue(label(map, "Kitchen").isEditState());
+        assertEquals(Arrays.asList(ROOMS), ticked());
         assertEquals(string(R.string.cancel_choose_all), texts(page.findViewById(R.id.task_area_all)).replace("|", ""));
     }
 
@@ -98,6 +124,7 @@
         // Pressing the all-rooms button while every room is ticked unticks them all.
         press(page.findViewById(R.id.task_area_all));
         assertFalse(label(map, "Living room").isEditState());
+        assertTrue(ticked().isEmpty());
         // Toasts are watched before confirming so that the refusal's toast is caught.
         watchToasts();
         press(page.findViewById(R.id.task_area_confirm));
@@ -106,7 +133,20 @@
 
         // A second press ticks all rooms again, and this time confirming closes the page.
         press(page.findViewById(R.id.task_area_all));
+        assertEquals(Arrays.asList(ROOMS), ticked());
         press(page.findViewById(R.id.task_area_confirm));
         assertEquals("[]", chosen());
     }
+
+    @Test
+    public void aTickedRoomTappedAgainIsLeftOut() {
+        // Kitchen and Bedroom are passed in; tapping Kitchen unticks it, so only Bedroom comes back.
+        openRooms(new AutoAreaData("20", "Kitchen", "20"), new AutoAreaData("30", "Bedroom", "30"));
+        assertEquals(Arrays.asList("Kitchen", "Bedroom"), ticked());
+
+        tapRoom("Kitchen");
+        assertEquals(Arrays.asList("Bedroom"), ticked());
+        press(page.findViewById(R.id.task_area_confirm));
+        assertEquals("[{\"id\":\"30\",\"name\":\"Bedroom\",\"tag\":\"30\"}]", chosen());
+    }
 }
